The text-storing kinds of this callback (1 through 9, except 4) put whatever string arrives straight into the state holder. Screens that use them for reasons, readings, odometer values, notes and signer names have no way to cap how long that text can get, so a long paste or a stuck key can grow the stored value without bound. I want an optional length limit that can be set when the callback is created. Text beyond the limit should be cut off before it is stored, without breaking a character in half. Existing callers should behave exactly as they do now.

Today every string kind follows the same three steps. It casts the incoming object to String, passes it with the name "it" to pb.k_2.e, and calls setValue on the captured state holder with the string unchanged. Nothing looks at the length. The callers build these callbacks with the two-argument constructor and kinds such as 8, 9, 5, 6, 7 and 1 for reason, reading, odometer, notes, signer and a delivery reason. So the state holds whatever the input produced, however long.

The gap lies in the callback itself, not in the callers. The callback is the single point where text reaches the state, so a limit belongs here and not in each screen. Each screen could wrap its own callback in a length check, but that repeats the same logic for every field and ignores this class, which already exists to own the "how does the value meet the state" decision per kind.

I am adding a third constructor argument, maxLength, kept in a public final field next to kind and $this_apply. The existing two-argument constructor stays as it is and sets the field to the private constant NO_LIMIT, which is -1. Every caller that exists today therefore keeps storing text of any length, and every line that builds a callback with two arguments compiles and behaves as before. The new constructor does not delegate to the old one, because the two differ in validation, so it assigns the three fields itself.

The new constructor rejects two kinds of misuse with IllegalArgumentException. A limit makes sense only for kinds that store text, so a kind below 1, above 9, or equal to 4 fails with the message "kind N does not store text". Otherwise a limit passed with a Boolean, i3.v_2 or Float kind would be ignored silently. A maxLength below 1 fails too. A limit of zero would turn every input into an empty string, and a negative value would collide with the NO_LIMIT sentinel. Failing at construction is better than a callback that quietly does something odd every time the user types.

For the behaviour when text runs over the limit, I chose truncation over rejection. Rejection keeps the previous value when the new one is too long. That works for single keystrokes, but it drops a whole paste that is slightly too long, and the user sees nothing happen. Truncation keeps the first maxLength characters, so the field fills up to the cap and stops. Length is counted the way String.length counts it, in UTF-16 units, which matches how the rest of the Java side measures text.

The one trap in truncation is a surrogate pair straddling the cut. The helper storeText checks whether the character just before the cut point is a high surrogate, and if it is, it steps the cut back by one. The stored text then never ends in half of an emoji or another supplementary character, and it may come out one unit shorter than the limit. The incoming string is longer than the limit whenever the helper cuts, so the cut index always falls inside the string, and substring(0, end) is safe. The end > 0 guard is defensive, since the constructor already forbids a limit below 1.

All eight string cases now call storeText in place of setValue. The pb.k_2.e call still comes first in each case, and the return of bb.q_2.a after the switch is unchanged. Kind 4 still only reads the state and writes "washState" into the incoming JSONObject, and it never goes through the helper. Kind 0 and kinds 10 and above keep storing or forwarding exactly as before. I also update the header comment so it no longer says the string kinds store the value as given without qualification, and I extend the comment on case 1 to say where the limit is applied.

Two examples show the difference. A callback built with kind 5 and limit 5 receives "12345678". Under the present lines the state would hold "12345678", and under the new lines it holds "12345". The same callback receiving "123" stores "123" either way. A kind 7 callback with limit 3 receiving "ab😀c", which is five UTF-16 units long with the emoji in positions 2 and 3, would cut at 3 and split the pair. The character at index 2 is a high surrogate, so the cut moves to 2 and the state holds "ab". A callback built with the two-argument constructor stores all of "ab😀c", as it does now.

Tests should pin down several things. A two-argument callback stores long text untouched. A limited callback stores short text untouched and cuts long text to exactly the limit. Text of exactly the limit length stays whole. The surrogate case ends one short instead of splitting. Constructing with kind 0, 4, 10 or 13, or with a limit of 0 or -1, throws IllegalArgumentException. It is also worth checking that the limited callback still returns bb.q_2.a and that pb.k_2.e still runs before the store.

No caller needs to change for this to land. Screens that want a cap, probably the notes and signer fields first, can opt in by passing a third argument. Nothing stored or sent elsewhere changes shape, because the state still holds a plain String.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind decides how the incoming value meets the captured state
  * holder. Kind 0 stores a Boolean. Kinds 1 through 9 except 4 store a String after a pb.k_2.e
- * check on it, and kinds 10 to 12 store an i3.v_2. Kind 4 reads the state instead and writes its
+ * check on it, cut to an optional length limit given at construction, and kinds 10 to 12 store
+ * an i3.v_2. Kind 4 reads the state instead and writes its
  * JSONObject into the incoming object under "washState". Kind 13 and above treat the state as an
  * ob.c_2 callback and pass a Float to it. Only the default case returns that callback's result, as
  * a float; every other case returns bb.q_2.a.
@@ -13,10 +14,29 @@
 public final class StateSetterCallback implements ob.c_2 {
     public final int kind;
     public final z1.w0_2 $this_apply;
+    // Longest text a string kind stores, or -1 when text of any length is stored.
+    public final int maxLength;
+
+    private static final int NO_LIMIT = -1;
 
     public StateSetterCallback(z1.w0_2 mutableState2, int i10) {
         this.kind = i10;
         this.$this_apply = mutableState2;
+        this.maxLength = NO_LIMIT;
+    }
+
+    // Same as the two-argument form, but text longer than maxLength is cut to its first maxLength
+    // characters before it is stored. Only the string kinds take a limit.
+    public StateSetterCallback(z1.w0_2 mutableState2, int i10, int maxLength) {
+        if (i10 < 1 || i10 > 9 || i10 == 4) {
+            throw new IllegalArgumentException("kind " + i10 + " does not store text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.kind = i10;
+        this.$this_apply = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,19 +53,20 @@
                 case 1:
                     String it = (String) obj;
                     // The value and the name "it" go to pb.k_2.e before the store, and the same
-                    // check precedes each string case.
+                    // check precedes each string case. storeText then applies the length limit,
+                    // if one was given.
                     pb.k_2.e(it, "it");
-                    this.$this_apply.setValue(it);
+                    storeText(it);
                     break;
                 case 2:
                     String it2 = (String) obj;
                     pb.k_2.e(it2, "it");
-                    this.$this_apply.setValue(it2);
+                    storeText(it2);
                     break;
                 case 3:
                     String it3 = (String) obj;
                     pb.k_2.e(it3, "it");
-                    this.$this_apply.setValue(it3);
+                    storeText(it3);
                     break;
                 case 4:
                     JSONObject it4 = (JSONObject) obj;
@@ -58,27 +79,27 @@
                 case 5:
                     String it5 = (String) obj;
                     pb.k_2.e(it5, "it");
-                    this.$this_apply.setValue(it5);
+                    storeText(it5);
                     break;
                 case 6:
                     String it6 = (String) obj;
                     pb.k_2.e(it6, "it");
-                    this.$this_apply.setValue(it6);
+                    storeText(it6);
                     break;
                 case 7:
                     String it7 = (String) obj;
                     pb.k_2.e(it7, "it");
-                    this.$this_apply.setValue(it7);
+                    storeText(it7);
                     break;
                 case 8:
                     String it8 = (String) obj;
                     pb.k_2.e(it8, "it");
-                    this.$this_apply.setValue(it8);
+                    storeText(it8);
                     break;
                 case 9:
                     String it9 = (String) obj;
                     pb.k_2.e(it9, "it");
-                    this.$this_apply.setValue(it9);
+                    storeText(it9);
                     break;
                 case 10:
                     this.$this_apply.setValue((i3.v_2) obj);
@@ -108,6 +129,19 @@
         }
     }
 
+    // Stores a text value, cutting it to maxLength characters when a limit is set. The cut never
+    // splits a surrogate pair, so the stored text may end one character short of the limit.
+    private void storeText(String text) {
+        if (this.maxLength != NO_LIMIT && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.$this_apply.setValue(text);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
